The client address messages can say that a country or province is invalid and name the rejected value, but nothing else works that way. A bad postal code gets a generic text that never says which code was refused. An unknown locality has no message at all. There is also no way to say that a province does not belong to the chosen country, that a locality is not in the province, or that a postal code does not match the locality. Validators need these messages, each naming the offending value and what it was checked against. The current postal code text must stay as it is.

This class is a thin catalogue of message keys. Each public method hands one fixed key and an argument array to the inherited getMessage. Most methods pass an empty array. Only paisInvalido and provinciaInvalida wrap the rejected value in a one-element array, so the text can name what was refused. The header comment states this asymmetry openly, and the javadoc on codigoPostalInvalido repeats it for the postal code.

That asymmetry is the weak spot. Country and province are lookup fields, and the validators can report "this value does not exist" for them. Locality and postal code are lookups of the same kind, but they can only report absence, through localidadNula and codigoPostalNulo, or, for the postal code, an invalid text with no value in it. There is no invalid-locality key at all. The catalogue also has nothing for another kind of address error: each value exists on its own but the combination is wrong, such as a province from another country or a locality outside the province. A validator that finds such a case today has to misuse provinciaInvalida, which claims the province itself is bad. The alternative is to say nothing.

I want to round out the catalogue in two directions. First, locality and postal code get invalid-value messages that carry the rejected value, as country and province already do. Second, there are three consistency messages for province against country, locality against province, and postal code against locality. Each carries the rejected value as argument 0 and the reference value as argument 1.

The postal code needs care. ValidationHelper calls the no-argument codigoPostalInvalido, and that call has to keep producing exactly the same text. I could simply start passing an argument under the existing key domicilioCliente.codigoPostal.invalido. But the bundle text for that key was written for an empty array and probably has no placeholder, so the value would be dropped silently. If someone later added a {0} to that text, the no-argument caller would probably print the placeholder literally. So I keep the no-argument method and its key untouched. I add an overload taking the value that uses its own key, domicilioCliente.codigoPostal.invalido.valor. Java resolves codigoPostalInvalido() and codigoPostalInvalido(Object) without ambiguity, and even a literal null argument binds to the one-argument version because it is the only one.

For locality I add localidadInvalida(Object) with the key domicilioCliente.localidad.invalido, following the pais and provincia pattern. The key value ends in invalido, like the other invalid keys, even though the constant is named INVALIDA. This matches the existing NULA/nulo convention the first constants comment warns about. I place the constant right after the locality null key and the new value key right after the existing postal code invalid key, so each field's keys stay together.

The consistency keys go at the end of the constant block under their own javadoc. That comment explains what they mean and the argument order, which is the part a bundle author is most likely to get wrong. The key values are domicilioCliente.provincia.paisInconsistente, domicilioCliente.localidad.provinciaInconsistente and domicilioCliente.codigoPostal.localidadInconsistente. They are grouped under the field being rejected, not the field it is compared with, because the rejected field is the one the message is about. The method names are provinciaNoPerteneceAPais, localidadNoPerteneceAProvincia and codigoPostalNoCorrespondeALocalidad, each taking the rejected value first.

I considered one generic method taking a key and arguments. That would break the pattern the whole class follows, one named method per message, and would let callers pass keys that do not exist. I also rejected reusing paisInvalido or provinciaInvalida with a second argument. "This province does not exist" and "this province exists but not in that country" are different statements, and mixing them under one key would force the bundle text to guess.

Two worked examples show the difference. Today, codigoPostalInvalido() resolves the key domicilioCliente.codigoPostal.invalido with an empty array, and nothing can name the refused code. Afterwards that same call is unchanged. The new codigoPostalInvalido("ABC") resolves domicilioCliente.codigoPostal.invalido.valor with the array ["ABC"]. A province mismatch reported today can only go through provinciaInvalida("Cordoba"), which gives domicilioCliente.provincia.invalido with ["Cordoba"]. With the new method, provinciaNoPerteneceAPais("Cordoba", "Uruguay") gives domicilioCliente.provincia.paisInconsistente with ["Cordoba", "Uruguay"].

Edge cases stay simple because the class only builds arrays. A null value is wrapped like any other object, exactly as paisInvalido already does, so the formatted text probably shows "null" rather than failing. The two-argument methods always build a two-element array, even if a caller passes the same object twice. Nothing here checks the values, and it should not, since judging consistency is the validators' job.

Other changes follow from this. The header comment currently says only paisInvalido and provinciaInvalida pass an argument and every other method passes an empty array. That becomes false, so I rewrite it to describe the invalid-value methods, the consistency methods with their argument order, and the fact that the no-argument codigoPostalInvalido still passes nothing. The javadoc on codigoPostalInvalido also needs rewording to point at the overload. The comment about null and empty keys for street number, floor and department is still accurate and stays. The private constructor stays as well, since instances are probably created by the surrounding framework. The message bundles probably need entries for the five new keys before any validator uses them; that still has to be checked and added alongside this work.

A test should pin down several things. The no-argument codigoPostalInvalido must still resolve domicilioCliente.codigoPostal.invalido with no arguments. The one-argument overload must use the new key and pass exactly the value. localidadInvalida must pass its value as the single argument. Each consistency method must put the rejected value at index 0 and the reference value at index 1. Finally, none of the existing methods may change key or arguments, because every validator that uses them depends on that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for client address validation failures: each method passes one fixed key and
- * an argument array to the inherited getMessage. Only paisInvalido and provinciaInvalida pass an
- * argument, the rejected value; every other method passes an empty array.
+ * an argument array to the inherited getMessage. The invalid-value methods for country, province,
+ * locality and postal code pass the rejected value as the only argument, and the consistency methods
+ * pass the rejected value first and the value it was checked against second; every other method,
+ * including the no-argument codigoPostalInvalido, passes an empty array.
  */
 package sba.cajval.clientes.clientes.validator;
 
@@ -18,8 +20,10 @@
 	private static final String DOMICILIO_CLIENTE_PROVINCIA_NULA = "domicilioCliente.provincia.nulo";
 	private static final String DOMICILIO_CLIENTE_PROVINCIA_INVALIDA = "domicilioCliente.provincia.invalido";
 	private static final String DOMICILIO_CLIENTE_LOCALIDAD_NULA = "domicilioCliente.localidad.nulo";
+	private static final String DOMICILIO_CLIENTE_LOCALIDAD_INVALIDA = "domicilioCliente.localidad.invalido";
 	private static final String DOMICILIO_CLIENTE_CODIGO_POSTAL_NULO = "domicilioCliente.codigoPostal.nulo";
 	private static final String DOMICILIO_CLIENTE_CODIGO_POSTAL_INVALIDO = "domicilioCliente.codigoPostal.invalido";
+	private static final String DOMICILIO_CLIENTE_CODIGO_POSTAL_INVALIDO_VALOR = "domicilioCliente.codigoPostal.invalido.valor";
 	private static final String DOMICILIO_CLIENTE_CALLE_NULA = "domicilioCliente.calle.nulo";
 	/**
 	 * Street number and floor have only an empty-value key, department has both a null key and an
@@ -29,6 +33,14 @@
 	private static final String DOMICILIO_CLIENTE_PISO_VACIO = "domicilioCliente.piso.vacio";
 	private static final String DOMICILIO_CLIENTE_DEPTO_NULO = "domicilioCliente.depto.nulo";
 	private static final String DOMICILIO_CLIENTE_DEPTO_VACIO = "domicilioCliente.depto.vacio";
+	/**
+	 * Consistency keys report a value that exists on its own but does not belong to the value it
+	 * depends on; their messages take the rejected value as argument 0 and the value it was checked
+	 * against as argument 1.
+	 */
+	private static final String DOMICILIO_CLIENTE_PROVINCIA_PAIS_INCONSISTENTE = "domicilioCliente.provincia.paisInconsistente";
+	private static final String DOMICILIO_CLIENTE_LOCALIDAD_PROVINCIA_INCONSISTENTE = "domicilioCliente.localidad.provinciaInconsistente";
+	private static final String DOMICILIO_CLIENTE_CODIGO_POSTAL_LOCALIDAD_INCONSISTENTE = "domicilioCliente.codigoPostal.localidadInconsistente";
 	
 	public String paisNulo() 
 	{		
@@ -45,17 +57,31 @@
 		return getMessage(DOMICILIO_CLIENTE_LOCALIDAD_NULA, new Object[0]);
 	}
 	
+	public String localidadInvalida(Object localidad) 
+	{		
+		return getMessage(DOMICILIO_CLIENTE_LOCALIDAD_INVALIDA, new Object[]{localidad});
+	}
+	
 	public String codigoPostalNulo() 
 	{		
 		return getMessage(DOMICILIO_CLIENTE_CODIGO_POSTAL_NULO, new Object[0]);
 	}
 	
 	/**
-	 * Unlike the country and province checks, the postal code invalid message carries no argument.
+	 * This form keeps the original postal code invalid message, which carries no argument; use the
+	 * overload that takes the rejected value to name it in the message.
 	 */
 	public String codigoPostalInvalido() 
 	{		
 		return getMessage(DOMICILIO_CLIENTE_CODIGO_POSTAL_INVALIDO, new Object[0]);
+	}
+	
+	/**
+	 * Uses its own key so the text of the no-argument postal code message stays unchanged.
+	 */
+	public String codigoPostalInvalido(Object codigoPostal) 
+	{		
+		return getMessage(DOMICILIO_CLIENTE_CODIGO_POSTAL_INVALIDO_VALOR, new Object[]{codigoPostal});
 	}
 	
 	public String calleNula() 
@@ -93,6 +119,30 @@
 		return getMessage(DOMICILIO_CLIENTE_PROVINCIA_INVALIDA, new Object[]{provincia});
 	}
 	
+	/**
+	 * The province exists but does not belong to the given country.
+	 */
+	public String provinciaNoPerteneceAPais(Object provincia, Object pais) 
+	{		
+		return getMessage(DOMICILIO_CLIENTE_PROVINCIA_PAIS_INCONSISTENTE, new Object[]{provincia, pais});
+	}
+	
+	/**
+	 * The locality exists but does not belong to the given province.
+	 */
+	public String localidadNoPerteneceAProvincia(Object localidad, Object provincia) 
+	{		
+		return getMessage(DOMICILIO_CLIENTE_LOCALIDAD_PROVINCIA_INCONSISTENTE, new Object[]{localidad, provincia});
+	}
+	
+	/**
+	 * The postal code is well formed but does not correspond to the given locality.
+	 */
+	public String codigoPostalNoCorrespondeALocalidad(Object codigoPostal, Object localidad) 
+	{		
+		return getMessage(DOMICILIO_CLIENTE_CODIGO_POSTAL_LOCALIDAD_INCONSISTENTE, new Object[]{codigoPostal, localidad});
+	}
+	
 	
 	/**
 	 * The only constructor is private, so no other class can create an instance with new.
